City lookups always go through the blocking form of Geocoder.getFromLocation and spawn a fresh thread for every request. That form is deprecated from Android 13 (API 33), and the platform has a listener-based lookup for that release and later. On newer devices the lookup should use the listener-based API and start no thread of our own. Older releases keep today's behaviour. Callers must still get exactly one callback on the main thread, never during the reverseGeocode call, with the same success values and failure messages as today.

Today reverseGeocode does two checks before doing any work. Coordinates that fail isValidCoordinates, and devices where Geocoder.isPresent() is false, get a failure posted through the main-looper handler. In every other case it starts a new Thread that runs lookupAddress. That method creates a Geocoder for the default locale and calls the three-argument getFromLocation, which blocks. It then turns the first Address into a city string and a country string, and posts onSuccess or onFailure. IOException, IllegalArgumentException and any other Exception each become a failure message with its own prefix.

The problem is the blocking call. From API 33 the three-argument getFromLocation is deprecated, and the platform has an overload that takes a Geocoder.GeocodeListener. The code never uses that overload, so even on the newest devices every request pays for a thread of its own just to wait on I/O. The comment above the thread start says as much: the thread exists only because getFromLocation blocks. On API 33 and later that reason no longer holds.

I plan to branch in reverseGeocode on Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. On newer releases it calls a new listener-based method. Older releases fall through to the existing new Thread line, whose comment I narrow so it says the blocking form is only used before API 33. The new method is marked with TargetApi for TIRAMISU so lint accepts the listener overload inside it. It also needs imports for android.os.Build and android.annotation.TargetApi. The project probably compiles against SDK 33 or later already; that still has to be checked, because the TIRAMISU constant and GeocodeListener need it.

The listener path must not copy the address handling. Today the code that picks the first address, calls getCityName, builds "City, Country", and picks among success, "City name not found" and "No address found for coordinates" sits inline in lookupAddress. I plan to move that block unchanged into a private method that takes the address list, the coordinates and the callback. Only its indentation changes. Then lookupAddress does nothing after the blocking call except pass the list to it, and onGeocode does the same. The two paths cannot drift apart in how they format names or which message they send, because there is only one copy of that logic.

Simply keeping the thread and calling the async overload from inside it would be the wrong fix. It would keep the very cost the change is meant to remove, and it would wrap an asynchronous call in a thread that then sits idle. I also do not want an executor or any pooling of threads for the old path. That is a separate concern, and older releases should behave exactly as they do now.

Failures in the listener path need care, because the caller contract is one callback per request. The async getFromLocation can still throw IllegalArgumentException synchronously on the calling thread, so I wrap the Geocoder construction and the call in the same IllegalArgumentException and Exception catches that lookupAddress uses, with the same messages. Any error the platform reports arrives in onError with a string, which may be null. It plays the role IOException plays in the blocking path, so I post "Network error: " followed by that string, which matches the prefix the old path uses. onGeocode runs the shared method inside a try that maps any unexpected exception to "Unexpected error: …", just as the outer catch does for the blocking path.

The guarantee that callbacks never fire during reverseGeocode still holds on the new path. Even if some implementation invoked the listener synchronously, the shared method and the error branches only ever post to the handler, and that handler is bound to the main looper. The listener may also run on a binder or background thread, but that makes no difference, because nothing touches the callback except through handler.post. The handler field's comment already says every callback passes through it, and that stays true.

The exception catches in the listener path run on whatever thread calls reverseGeocode, probably the main thread from GlobalFunctions, which calls reverseGeocode with an anonymous GeocoderCallback. Posting from there is still fine: the post queues the failure for a later turn of the looper, so the caller returns before its callback runs, as it does today for invalid coordinates.

The blocking lookupAddress gets a deprecation SuppressWarnings, because its call is now deliberately reserved for releases before API 33. Its comment says that the deprecated form is only reached there. Its IllegalArgumentException comment, which speaks of isValidCoordinates rejecting values before the thread starts, is still accurate for that path, so it stays.

The file header says that reverseGeocode runs the blocking lookup on a new thread and that lookupAddress picks and combines the names. Both statements become false, so I rewrite that part. It will say that API 33 and later use the listener-based lookup, older releases keep the thread, and the shared method does the name selection. The rest of the header, about one posted callback per branch, stays as it is.

Take an example: latitude 18.52, longitude 73.85, where the geocoder returns an Address with locality "Pune" and country "India". Today, on any release, a thread starts and blocks, and then onSuccess("Pune, India", "India") is posted. With the change, an API 34 device starts no thread. The listener hands the list to the shared method, which posts the same onSuccess("Pune, India", "India"). An API 30 device follows the old thread path and gets the identical result. If the address has only the country "India", both paths still produce onSuccess("India", "India"). Coordinates of 95.0 and 10.0 are still rejected before any branch, with "Invalid coordinates: lat=95.0, lon=10.0".

Network failure is a second example. Today an IOException with message "timeout" gives "Network error: timeout". On API 33 and later the platform's onError receives its own message, and the caller gets "Network error: " followed by it. The prefix is the same, so anything that matches on the prefix keeps working. The exact wording after the prefix now comes from the platform rather than from an exception message, which was never fixed text anyway.

There are a few edge cases. onGeocode is documented to receive a non-null list, but the shared method keeps the null check from the old code, so an empty or null list still produces "No address found for coordinates". The listener is documented to call exactly one of onGeocode or onError, so a single callback per request is preserved. Neither the public GeocoderCallback interface nor the reverseGeocode signature changes. The setter in GlobalFunctionsBinder, which takes a CityGeocoder, is unaffected.

Tests should pin down several things. The shared method should map a list with locality and country to "City, Country" plus the bare country. An empty list should give the "No address found" failure. An address with no usable fields should give "City name not found". On a TIRAMISU-level test configuration, reverseGeocode should go through the listener overload and post exactly one callback after the call returns. An onError with a message should produce a failure starting with "Network error: ". Below API 33, the blocking path should still run off the main thread and give the same results.

@@ -1,16 +1,19 @@
 /*
  * Turns a latitude and longitude into a display name of city and country using the platform
- * Geocoder. reverseGeocode rejects bad coordinates and devices without a geocoder at once, and
- * otherwise runs the blocking lookup on a new thread. lookupAddress picks a name with getCityName
+ * Geocoder. reverseGeocode rejects bad coordinates and devices without a geocoder at once. On API 33
+ * and later it asks the Geocoder for a listener-based answer; on older releases it runs the
+ * blocking lookup on a new thread. Either way deliverAddresses picks a name with getCityName
  * and combines it with the country. Each branch ends by posting one callback to the main-looper
  * Handler, so callers get results on the main thread and never during the reverseGeocode call
  * itself.
  */
 package paladin.com.mantra.ui.objects;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -54,41 +57,56 @@
             handler.post(() -> callback.onFailure("Geocoder is not available on this device"));
             return;
         }
-        // getFromLocation blocks on I/O, so each request runs it on its own new thread.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From API 33 the platform delivers results through a listener, so no thread is needed.
+            lookupAddressAsync(latitude, longitude, callback);
+            return;
+        }
+        // Before API 33 getFromLocation blocks on I/O, so each request runs it on its own new thread.
         new Thread(() -> lookupAddress(latitude, longitude, callback)).start();
     }
+
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private void lookupAddressAsync(double latitude, double longitude, GeocoderCallback callback) {
+        try {
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            // Asks for at most one address; only the first is used.
+            geocoder.getFromLocation(latitude, longitude, 1, new Geocoder.GeocodeListener() {
+                @Override
+                public void onGeocode(List<Address> addresses) {
+                    try {
+                        deliverAddresses(addresses, latitude, longitude, callback);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Unexpected error during geocoding: " + e.getMessage(), e);
+                        handler.post(() -> callback.onFailure("Unexpected error: " + e.getMessage()));
+                    }
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    // Plays the role of the IOException in the blocking lookup.
+                    Log.e(TAG, "Geocoder error: " + errorMessage);
+                    handler.post(() -> callback.onFailure("Network error: " + errorMessage));
+                }
+            });
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "IllegalArgumentException during geocoding: " + e.getMessage(), e);
+            handler.post(() -> callback.onFailure("Invalid coordinates: " + e.getMessage()));
+        } catch (Exception e) {
+            Log.e(TAG, "Unexpected error during geocoding: " + e.getMessage(), e);
+            handler.post(() -> callback.onFailure("Unexpected error: " + e.getMessage()));
+        }
+    }
+    
+    @SuppressWarnings("deprecation")
     
     private void lookupAddress(double latitude, double longitude, GeocoderCallback callback) {
         try {
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-            // Asks for at most one address; only the first is used.
+            // Asks for at most one address; only the first is used. This blocking form is
+            // deprecated from API 33 and is only reached on older releases.
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            
-            if (addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.get(0);
-                String cityName = getCityName(address);
-                String countryName = address.getCountryName();
-                
-                if (TextUtils.isEmpty(cityName) && TextUtils.isEmpty(countryName)) {
-                    Log.w(TAG, "City and country names are empty");
-                    handler.post(() -> callback.onFailure("City name not found"));
-                } else {
-                    // With both names present, "Pune" and "India" give "Pune, India". With only a
-                    // country, the country also becomes the city, and a lone city stays as it is.
-                    // The second callback argument is the bare country, or "" when absent.
-                    if(!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(countryName)) {
-                        cityName += ", " + countryName;
-                    } else if(TextUtils.isEmpty(cityName)) {
-                        cityName = countryName;
-                    }
-                    String finalCityName = cityName;
-                    Log.d(TAG, "City found: " + finalCityName + " for coordinates: " + latitude + ", " + longitude);
-                    handler.post(() -> callback.onSuccess(finalCityName, countryName != null ? countryName : ""));
-                }
-            } else {
-                Log.w(TAG, "No address found for coordinates: " + latitude + ", " + longitude);
-                handler.post(() -> callback.onFailure("No address found for coordinates"));
-            }
+            deliverAddresses(addresses, latitude, longitude, callback);
         } catch (IOException e) {
             Log.e(TAG, "IOException during geocoding: " + e.getMessage(), e);
             handler.post(() -> callback.onFailure("Network error: " + e.getMessage()));
@@ -106,6 +124,39 @@
     }
     
     /**
+     * Turns a geocoder answer into exactly one callback posted to the main thread. Both the
+     * blocking lookup and the listener-based lookup end here.
+     */
+    private void deliverAddresses(List<Address> addresses, double latitude, double longitude,
+                                  GeocoderCallback callback) {
+        if (addresses != null && !addresses.isEmpty()) {
+            Address address = addresses.get(0);
+            String cityName = getCityName(address);
+            String countryName = address.getCountryName();
+            
+            if (TextUtils.isEmpty(cityName) && TextUtils.isEmpty(countryName)) {
+                Log.w(TAG, "City and country names are empty");
+                handler.post(() -> callback.onFailure("City name not found"));
+            } else {
+                // With both names present, "Pune" and "India" give "Pune, India". With only a
+                // country, the country also becomes the city, and a lone city stays as it is.
+                // The second callback argument is the bare country, or "" when absent.
+                if(!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(countryName)) {
+                    cityName += ", " + countryName;
+                } else if(TextUtils.isEmpty(cityName)) {
+                    cityName = countryName;
+                }
+                String finalCityName = cityName;
+                Log.d(TAG, "City found: " + finalCityName + " for coordinates: " + latitude + ", " + longitude);
+                handler.post(() -> callback.onSuccess(finalCityName, countryName != null ? countryName : ""));
+            }
+        } else {
+            Log.w(TAG, "No address found for coordinates: " + latitude + ", " + longitude);
+            handler.post(() -> callback.onFailure("No address found for coordinates"));
+        }
+    }
+    
+    /**
      * Extracts the most specific city/locality name from the address.
      * Priority: locality > subAdminArea > adminArea > featureName
      *
